The addresses screen goes stale and has no way to recover. It loads the saved addresses only once, when its view is built. After someone adds or edits an address and comes back, the list still shows the old rows until the screen is rebuilt. If the first load fails, the user sees a toast and an empty area with nothing to act on.

The list should refresh on its own after returning from adding or editing an address. A failed load with nothing on screen should turn the placeholder into a tap-to-retry prompt. A failed refresh should leave rows that are already shown in place.

Right now `loadAddressList` runs from exactly one place, `onCreateView`. The fragment is created by the profile tab adapter, which returns a new `AddressFragment`, so it lives inside a pager. When the add button or the edit action opens `AddAddressActivity` and the user comes back, the fragment is most likely only resumed, not rebuilt. `onCreateView` does not run again, and neither does the load. Take a user with two saved addresses who adds a third. Today they return to two rows, even though the server already has three. A fresh load is the only way the third row can appear, because the edit screen gets only a "type" and a "position" and nothing flows back into `addressList`.

The failure path is the second gap. When the list request fails, `onFailure` calls `stopLoading`, which makes the recycler and add button visible, and then shows the generic toast. The non-success branch of `onResponse` does the same. On a first load there is no adapter yet, so the visible recycler is empty and the placeholder views are untouched. The user gets a blank area with no hint of what happened and no way to try again short of leaving the screen.

For the stale list, I want a reload only when the user has actually been away to change something. A flag `reloadOnResume` is set just before `IntentUtil.goToNextActivity` in both the add-button handler and `goToEditActivity`. A new `onResume` checks the flag, clears it and calls `loadAddressList`. The first resume after creation sees the flag as false, so it does not double the load that `onCreateView` already starts.

I considered reloading on every `onResume`, which is simpler. But then any return from background, or any switch back to the screen, would hit the server and flash the progress animation for nothing. Tying the refresh to the two actions that can change server data keeps it purposeful.

The edit call passes true as the last argument to `goToNextActivity` and the add call passes false. If true means the current activity is finished, the fragment never resumes after an edit and gets rebuilt instead. In that case `onCreateView` loads anyway and the flag is simply never read, so setting it is harmless either way.

With resume and retry both able to call `loadAddressList`, I want to stop two overlapping requests. `loadAddressList` now also requires `!isLoading`. It sets `isLoading` to true before `startLoading`, and both `onResponse` and `onFailure` set it back to false first thing. One case needs care. If the pager destroys and rebuilds the view while a request is still running, the new `onCreateView` skips its own load. That is acceptable: by the time the callback arrives, `initializeViews` has reassigned `mRecycler`, the placeholder fields and the others to the new views, so the running request fills in the new screen.

For recovery, I turn the existing placeholder into a retry prompt rather than adding a dialog or a snackbar. The image and text are already sized and placed for "nothing to show", and the fragment already switches them with `showPlaceholder` and `hidePlaceholder`.

A new `showLoadErrorPlaceholder` calls `showPlaceholder`, marks `isShowingLoadError`, and replaces the text with "Couldn't load your addresses. Tap here to try again". The empty-state text comes from the layout and is not known in code. `initializeViews` therefore saves it in `placeholderDefaultText` right after binding the text view, and `showPlaceholder` always puts it back. A retry that finds zero addresses then shows the normal empty wording, not the error.

`initializeViews` also gives the image and the text a shared click listener. That listener calls `loadAddressList` only while `isShowingLoadError` is true, so taps on the ordinary empty state do nothing.

The harder question is what a failed refresh should do when rows are already on screen, for example on return from the add screen with no connection. Wiping a valid list over one failed request would be worse than today. The error handling now goes through one `onLoadFailed` helper. It keeps the existing toast behind the same `getActivity() != null` check, then shows the error placeholder only if `isListShown` is false.

`isListShown` is set true in `hidePlaceholder`, which only `addAddressList` calls, and set false in `showPlaceholder`. It therefore follows what the screen actually shows. That includes the case where deleting the last address calls `showPlaceholder`, and the case where a reload comes back empty.

I chose this flag over testing `addressList` because the field keeps its old list after an empty reload. If the next refresh then failed, a test on `addressList` would leave stale rows looking live. I also decided not to clear or null `addressList` in the empty branch. A set-default or delete callback still in flight indexes into that field, and clearing it could crash that callback.

`startLoading` needs one more change. It currently hides the progress's neighbours, the recycler and the add button, but leaves the placeholder alone. A retry from the error state would then show the progress animation on top of the error text. It now also hides `mImagePlaceHolder` and `mImagePlaceHolderText`. Every outcome sets them again afterwards. A non-empty success goes through `addAddressList` and `hidePlaceholder`. An empty success calls `showPlaceholder`. A failure with no rows calls `showLoadErrorPlaceholder`. A failure with rows relies on `stopLoading` having made the recycler visible again with its existing adapter.

Two walkthroughs check the design. First, a first load where `onFailure` fires. Today the user sees the toast and an empty visible recycler. With the change, `isLoading` goes false, `stopLoading` runs, the toast shows, and since `isListShown` is false the placeholder appears with the retry text. A tap clears the placeholder, shows progress and sends `getAddressDetails` again. Second, a user with two rows who adds a third and returns. Today they see two rows. With the change, `onResume` finds `reloadOnResume` true, reloads, and `addAddressList` rebuilds the adapter with three. If that reload fails instead, the two rows stay visible and only the toast appears.

The comment at the top of the result check said any other reply "shows the generic toast and stores no list". It now says that such a reply goes through `onLoadFailed`, and the `loadAddressList` doc mentions the in-flight guard.

Tests should pin down several things. No reload happens on the first `onResume` after creation. Exactly one reload happens after the add or edit action. A failed load with no rows shows the retry text, and a tap triggers a new request. Taps on the empty-state placeholder trigger nothing. A failed refresh with rows keeps them visible. A successful empty retry restores the layout's original placeholder text.

@@ -54,6 +54,31 @@
     private NestedScrollView mNestedScrollLayout;
     private ImageView mImagePlaceHolder;
     private TextView mImagePlaceHolderText;
+    /**
+     * The text the layout gives the placeholder for an empty address book; it is put back whenever
+     * the placeholder stops showing the load error.
+     */
+    private CharSequence placeholderDefaultText;
+    /**
+     * True while the placeholder shows the load error instead of the empty state; only then does a
+     * tap on the placeholder retry the load.
+     */
+    private boolean isShowingLoadError;
+    /**
+     * True while rows from a successful load are on screen, so a failed reload keeps them instead
+     * of switching to the error placeholder.
+     */
+    private boolean isListShown;
+    /**
+     * True while a getAddressDetails request is in flight, so a resume and a retry tap cannot start
+     * two loads at once.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the add or edit screen is opened; the next onResume reloads the list so that the
+     * saved change is shown.
+     */
+    private boolean reloadOnResume;
 
     /**
      * initializeViews must run first, because the listener setup and the load both use the view
@@ -69,11 +94,25 @@
     }
 
     /**
-     * Does nothing while the fragment is detached; otherwise hides the list and add button behind
-     * the progress animation until the request returns.
+     * Reloads the list after returning from AddAddressActivity, because the address added or edited
+     * there is saved on the server and is not in addressList yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAddressList();
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is detached or while a load is already running; otherwise
+     * hides the list and add button behind the progress animation until the request returns.
      */
     private void loadAddressList() {
-        if (getActivity() != null){
+        if (getActivity() != null && !isLoading){
+            isLoading = true;
             startLoading();
             ServiceUtil.getService(getActivity())
                     .getAddressList(ServiceUtil.generateURL(getActivity(), R.string.profileProcess), ServiceUtil.getAuth(getActivity()),
@@ -82,10 +121,11 @@
                         @Override
                         public void onResponse(@NonNull Call<AddressListResponse> call,
                                                @NonNull Response<AddressListResponse> response) {
+                            isLoading = false;
                             stopLoading();
                             // Only an HTTP success with a body whose result equals "success",
                             // ignoring case, is used; any other reply, including an HTTP error,
-                            // shows the generic toast and stores no list.
+                            // is handled by onLoadFailed and stores no list.
                             if(response.isSuccessful() && response.body() != null && response.body().getResult() != null &&
                                     response.body().getResult().equalsIgnoreCase("success")){
                                 if(response.body().getAddressList() != null){
@@ -107,20 +147,15 @@
                                 }
                             }
                             else {
-                                // The callback can arrive after the fragment has been detached, so
-                                // the toast is shown only while an activity is still attached.
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), "Oops ! Something went wrong", Toast.LENGTH_SHORT).show();
-                                }
+                                onLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<AddressListResponse> call, @NonNull Throwable t) {
+                            isLoading = false;
                             stopLoading();
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "Oops ! Something went wrong", Toast.LENGTH_SHORT).show();
-                            }
+                            onLoadFailed();
                         }
                     });
         }
@@ -131,15 +166,44 @@
      * other does the reverse.
      */
     private void hidePlaceholder(){
+        isShowingLoadError = false;
+        isListShown = true;
         ViewUtil.setVisibilityGone(mImagePlaceHolder);
         ViewUtil.setVisibilityGone(mImagePlaceHolderText);
         ViewUtil.setVisible(mRecycler);
     }
 
     private void showPlaceholder(){
+        isShowingLoadError = false;
+        isListShown = false;
+        mImagePlaceHolderText.setText(placeholderDefaultText);
         ViewUtil.setVisible(mImagePlaceHolder);
         ViewUtil.setVisible(mImagePlaceHolderText);
         ViewUtil.setVisibilityGone(mRecycler);
+    }
+
+    /**
+     * Same views as the empty state, but with a retry prompt; a tap on the image or text reloads.
+     */
+    private void showLoadErrorPlaceholder(){
+        showPlaceholder();
+        isShowingLoadError = true;
+        mImagePlaceHolderText.setText("Couldn't load your addresses. Tap here to try again");
+    }
+
+    /**
+     * Rows from an earlier successful load stay on screen, since stopLoading has already shown them
+     * again; with no rows to show, the placeholder turns into the retry prompt.
+     */
+    private void onLoadFailed(){
+        // The callback can arrive after the fragment has been detached, so
+        // the toast is shown only while an activity is still attached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Oops ! Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+        if (!isListShown) {
+            showLoadErrorPlaceholder();
+        }
     }
 
     /**
@@ -152,10 +216,16 @@
         ViewUtil.setVisible(mAddButton);
     }
 
+    /**
+     * Also hides the placeholder, so a retry does not show the error text under the progress
+     * animation; every outcome of the load sets the placeholder again.
+     */
     private void startLoading(){
         ViewUtil.setVisible(mProgress);
         ViewUtil.setVisibilityGone(mRecycler);
         ViewUtil.setVisibilityGone(mAddButton);
+        ViewUtil.setVisibilityGone(mImagePlaceHolder);
+        ViewUtil.setVisibilityGone(mImagePlaceHolderText);
 
     }
 
@@ -204,6 +274,7 @@
             values.add(position);
             keys.add("type");
             values.add("edit");
+            reloadOnResume = true;
             IntentUtil.goToNextActivity(getActivity(), AddAddressActivity.class, keys, values, true);
             IntentUtil.setForwardTransition(getActivity());
         }
@@ -318,6 +389,7 @@
                     ArrayList<Object> values = new ArrayList<>();
                     keys.add("type");
                     values.add("add");
+                    reloadOnResume = true;
                     IntentUtil.goToNextActivity(getActivity(), AddAddressActivity.class, keys, values, false);
                     IntentUtil.setForwardTransition(getActivity());
                 }
@@ -340,7 +412,8 @@
 
     /**
      * Binds the scroll container, add button, list, progress animation and placeholder views from
-     * fragment_address.
+     * fragment_address, remembers the placeholder's empty-state text and lets the placeholder retry
+     * a failed load.
      */
     private void initializeViews(View view) {
         mNestedScrollLayout = view.findViewById(R.id.addressNestedScrollLayout);
@@ -349,5 +422,19 @@
         mProgress = view.findViewById(R.id.addressAddProgress);
         mImagePlaceHolder = view.findViewById(R.id.addressImagePlaceHolder);
         mImagePlaceHolderText = view.findViewById(R.id.addressImagePlaceHolderText);
+        placeholderDefaultText = mImagePlaceHolderText.getText();
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the load-error placeholder retries; taps on the empty-state placeholder
+                // are ignored.
+                if (isShowingLoadError) {
+                    loadAddressList();
+                }
+            }
+        };
+        mImagePlaceHolder.setOnClickListener(retryListener);
+        mImagePlaceHolderText.setOnClickListener(retryListener);
     }
 }
